The extract confirmation dialog takes a whole selection list but only ever extracts its first archive. If several archives are selected, the rest are silently skipped, and the user is still told the job succeeded. Also, if the native extraction throws, the progress indicator never goes away, the dialog stays open and no callback fires.

Pressing OK should extract every selected archive, each into its own extract folder. Success should be reported only when all of them finish cleanly. Any failure, including an exception, should close the progress and the dialog and report failure.

The dialog is handed an `ArrayList<String>` through `setItemSelected`. Yet `clickOK` reads only `itemSelected.get(0)`. It derives one folder with `FileUtils.getFolderExtractFromPath`, builds one command with `Command.getExtractCmd` and passes it to `runCommand`. The comments are open about this ("Only element 0 is used", "Only the first selected path is extracted, even when several are set"). That only documents the gap. A file manager that lets the user select several archives and press "extract" should extract all of them. Today the callback's `onSuccess` fires based only on the first archive's exit code, so the user is told the job is done when most of it never ran.

The second weakness sits in `runCommand`. The observable calls `P7ZipApi.executeCommand(cmd)` on an IO thread and emits the exit code. The subscriber supplies only an onNext `Consumer`, and the comment says so: an exception thrown there reaches neither callback. In RxJava 2, `Observable.create` turns an exception thrown from `subscribe` into `onError`. With no error consumer, that goes to the global error handler and not to this dialog. So `hideProgressDialog` is never called, `dismiss` is never called and `onExtractCallback` is never told anything. The progress dialog owned by the activity just stays up. Once the work loops over several archives this gets more likely, because the IO thread runs longer and touches more paths.

My plan is to keep the dialog's shape and the public surface the same. `OnExtractCallback` keeps exactly `onSuccess()` and `onFail()`, because outside code implements it and adding a method would break those implementers. `setItemSelected`, `setOnExtractCallback`, `clickOK` and `clickCancel` keep their names and signatures. The generated view binding calls `target.clickOK()` and `target.clickCancel()`, so both must stay public with no arguments. `runCommand` is private, so I can replace it with a version that takes the full list of commands. I name it `runCommands` so the name says what it does.

`clickOK` will build one command per selected path on the main thread. For each path it calls `getFolderExtractFromPath`, then `getExtractCmd` with that path and that folder, just as the single path is handled now. All of them go into one observable. Inside `subscribe` the commands run one after another, in selection order. I considered one observable per archive, merged or concatenated. But a single `P7ZipApi` call per archive run serially on one IO thread is the simplest way to avoid two native extractions racing in parallel. It also gives exactly one terminal event to drive the progress dialog, which is shown once and hidden once.

For the result, the observable emits a single `Boolean` saying whether every command returned exit code 0. I keep the current rule that only 0 counts as success. Any other code still means failure, as the `OnExtractCallback` comment promises. I chose to let a non-zero code on one archive not stop the others. Someone extracting five archives would rather have four folders and a failure message than one folder and a failure message. The observable also calls `emitter.onComplete()` now, since it has a definite end. The old one emitted and never completed, which the comment pointed out.

An exception from `executeCommand` is handled differently from a non-zero code. It aborts the loop, because it propagates out of `subscribe`, and Rx delivers it to the new error consumer. That consumer treats it as a failure. I could wrap each command in its own try/catch to carry on past a throwing archive. But an exception from the native layer says more about the library's state than about one archive, so stopping is the safer reading. The failure report covers it either way.

Both terminal paths need the same cleanup: hide progress through `MainActivity`, dismiss, then call the callback if there is one. I pull that into one private `finishExtract(boolean success)` so the onNext and onError consumers cannot drift apart. The order stays as it is: progress hidden, dialog dismissed, then `onSuccess` or `onFail`. The comment saying callbacks always see the dialog dismissed stays true, and I keep it in the helper. A null callback still means the outcome is simply dropped.

For the selection, `clickOK` will dismiss and return when the list is null or empty. Before, an empty list threw `IndexOutOfBoundsException` from `get(0)` inside the click handler. With the loop, an empty list would run zero commands and report `onSuccess` for extracting nothing, which would be misleading. `foundView` already dismisses when `itemSelected` is null. I widen that check to an empty list too so both entry points agree. The field comment changes to say that every element is used, each into its own folder.

The `context` cast to `MainActivity` stays as it is, and so does its comment. That assumption is unchanged, and `showProgressDialog` and `hideProgressDialog` are still called exactly once per OK press. Showing progress still happens on the main thread before the observable is built. `@SuppressLint("CheckResult")` stays on the method because the returned `Disposable` is still not kept.

Here is a concrete example. Take `itemSelected` as `["/sdcard/a.zip", "/sdcard/b.7z"]`, where extracting a.zip exits with 0 and b.7z exits with 2. Today only a.zip is extracted, `exitCode` is 0, and `onSuccess` fires while b.7z is untouched. After the change both commands run in that order, each into the folder `getFolderExtractFromPath` gives for its own path. `allSucceeded` becomes false because of b.7z's 2, and `onFail` fires after progress is hidden and the dialog dismissed. With only `["/sdcard/a.zip"]`, exiting 0, both versions extract a.zip and call `onSuccess`, so single-selection callers see the same behaviour.

A second example is a selection of one archive where `executeCommand` throws. Today the exception bypasses the lone onNext consumer, the progress dialog stays on screen and the extract dialog remains open with no callback. After the change the error consumer runs `finishExtract(false)`. Progress is hidden, the dialog dismissed and `onFail` called.

Callers will notice three things. Every selected archive is extracted, not just the first. `onSuccess` now means all of them succeeded. And `onFail` also arrives when extraction throws, where before nothing arrived. An empty selection now closes the dialog quietly instead of crashing on OK.

The header comment describes "the first selected archive path" and a single exit code, so I rewrite it to describe the loop and the all-or-nothing result. The comment inside the old observable about never completing and exceptions reaching no callback becomes false, and I replace it.

A test should check several things, ideally with the native call behind a fake. With two paths, two commands run in list order. The results (0, 0) give `onSuccess`, while (0, 2) and (2, 0) give `onFail` and still run both commands. A throwing command gives `onFail`, and `hideProgressDialog` is called in every one of these cases. An empty list dismisses the dialog without showing progress, and a dialog with no callback still hides progress and dismisses.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog that extracts the first selected archive path through the 7-Zip command API.
+ * Confirmation dialog that extracts every selected archive path through the 7-Zip command API.
  * Before showing it, the caller sets the selection list and, optionally, a result callback. When
- * OK is pressed, a command is built for the extract folder derived from that path and run on an IO
- * thread while the hosting activity shows progress. Back on the main thread, the dialog hides
- * progress, dismisses itself and reports success only for exit code 0. Cancel and back simply
- * dismiss.
+ * OK is pressed, one command is built per path for the extract folder derived from that path, and
+ * the commands run one after another on an IO thread while the hosting activity shows progress.
+ * Back on the main thread, the dialog hides progress, dismisses itself and reports success only
+ * when every command exited with code 0. A non-zero exit code or an exception is reported as a
+ * failure. Cancel and back simply dismiss.
  */
 package com.renlenia.zipfilemanager.dialogs;
 
@@ -37,7 +38,8 @@
 public class DialogAlertExtract extends BaseDialog {
 
     /**
-     * Only element 0 is used, so the list must be non-null and non-empty before OK is clicked.
+     * Every element is extracted, each into the folder derived from its own path. A null or empty
+     * list means there is nothing to extract and the dialog closes itself.
      */
     private ArrayList<String> itemSelected;
     /**
@@ -49,7 +51,8 @@
     @BindView(R.id.btn_ok_compress)
     RelativeLayout     relativeLayout_ok;
     /**
-     * onSuccess fires for exit code 0, and onFail fires for every other exit code.
+     * onSuccess fires when every selected archive exited with code 0. onFail fires when any of
+     * them exited with another code, or when extraction threw an exception.
      */
     public interface OnExtractCallback{
         void onSuccess();
@@ -75,50 +78,77 @@
         // Removes the default window background so that only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With no selection set there is nothing to extract, so the dialog closes itself.
-        if (itemSelected == null)
+        if (itemSelected == null || itemSelected.isEmpty())
             dismiss();
     }
 
     @OnClick(R.id.btn_ok_compress)
     public void clickOK() {
-        // Only the first selected path is extracted, even when several are set.
-        String folder = FileUtils.getFolderExtractFromPath(itemSelected.get(0));
-        String cmd = Command.getExtractCmd(itemSelected.get(0), folder);
-        runCommand(cmd);
+        // With nothing selected there is nothing to run, so the dialog just closes.
+        if (itemSelected == null || itemSelected.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Every selected path is extracted, each into the folder derived from its own path.
+        ArrayList<String> commands = new ArrayList<>();
+        for (String path : itemSelected) {
+            String folder = FileUtils.getFolderExtractFromPath(path);
+            commands.add(Command.getExtractCmd(path, folder));
+        }
+        runCommands(commands);
     }
 
     @SuppressLint("CheckResult")
-    private void runCommand(final String cmd) {
+    private void runCommands(final ArrayList<String> commands) {
         ((MainActivity)context).showProgressDialog();
-        // Emits a single exit code and never completes. An exception thrown here reaches neither
-        // callback, because only an onNext consumer is supplied.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Runs the commands one after another, emits whether all of them exited with code 0 and
+        // then completes. A non-zero exit code does not stop the remaining archives from being
+        // extracted, but an exception ends the run and is delivered to the error consumer.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int result  = P7ZipApi.executeCommand(cmd);
-                emitter.onNext(result);
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean allSucceeded = true;
+                for (String cmd : commands) {
+                    int result  = P7ZipApi.executeCommand(cmd);
+                    if (result != 0) {
+                        allSucceeded = false;
+                    }
+                }
+                emitter.onNext(allSucceeded);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Integer>() {
+            .subscribe(new Consumer<Boolean>() {
                 @Override
-                public void accept(Integer exitCode) throws Exception {
-                    ((MainActivity)context).hideProgressDialog();
-                    // The dialog is closed before the callback runs, so callbacks always see it
-                    // dismissed.
-                    dismiss();
-                    // The callback is optional, and without one the exit code is discarded.
-                    if (onExtractCallback!=null)
-                    {
-                        if (exitCode == 0)
-                        {
-                            onExtractCallback.onSuccess();
-                        }else{
-                            onExtractCallback.onFail();
-                        }
-                    }
+                public void accept(Boolean allSucceeded) throws Exception {
+                    finishExtract(allSucceeded);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An exception while extracting counts as a failure, so progress is hidden
+                    // and the dialog closed just as for a non-zero exit code.
+                    finishExtract(false);
                 }
             });
+    }
+
+    private void finishExtract(boolean success) {
+        ((MainActivity)context).hideProgressDialog();
+        // The dialog is closed before the callback runs, so callbacks always see it
+        // dismissed.
+        dismiss();
+        // The callback is optional, and without one the outcome is discarded.
+        if (onExtractCallback!=null)
+        {
+            if (success)
+            {
+                onExtractCallback.onSuccess();
+            }else{
+                onExtractCallback.onFail();
+            }
+        }
     }
 
     @OnClick(R.id.btn_canel_compress)
